The video settings page shows no selected option when the stored minimum duration is not exactly one of its choices. A stored 600 seconds, for example, leaves all four radio buttons empty, so the user cannot tell which behaviour is in force. The page should always show one option: the longest one that does not exceed the stored value, or 5 minutes for anything shorter. Opening the page must never change what is stored. Only a tap may do that, and tapping the option already shown must store that option's own value. Exact values keep showing as they do today.

The selection logic in activate works by equality. A negative minimum checks the "no save" button, and after that the stored value is compared with 300, 900 and 1800. There is no final branch, so anything else falls through and no button is checked. The comment above the chain says as much and gives 600 as its example. The gap is therefore known in the code, but the user gets a question with no visible answer.

Take 600 through the present lines. It is not below zero, it equals none of the three constants, and the run method ends without touching a button. With ranges instead of equality, 600 is not negative but is below 900, so the 5 minute button is checked. A stored 300 also lands there, 900 fails the 5 minute test and passes the one for below 1800, and 1800 reaches the last branch. The exact values keep their buttons.

Which neighbour to show is a judgement. I round down, because the options are minimums: someone with 600 stored already has every video over that length covered, and the next lower choice is the closest one that still includes all of those. Rounding up to 15 minutes would suggest that a 12 minute video is left out when the stored number says otherwise. Rounding to the nearest would sometimes go one way and sometimes the other, which is harder to explain.

Below 300 there is no lower duration to fall back on. A stored 0 or 120 shows 5 minutes, since the only other candidate is "no save", and that means the opposite of a very low minimum. At the other end a stored 7200 shows 30 minutes. The negative branch stays first, so any negative number still reads as "no save".

Widening the comparisons alone would introduce a fault. The buttons carry checked-change listeners, and those react to setChecked from code just as they react to a finger. The present comment argues that this is harmless because the value written back is the one just read. That argument rests on equality. Once 600 is shown as 5 minutes, a listener that is already attached would write 300, and merely looking at the page would alter the setting.

Whether a listener is attached at that moment depends on circumstances. If activate runs on the UI thread, runOnUiThread executes the check at once, before the registration further down, so a first visit would be safe. On a later visit the old listeners are still there, because the comment on the empty teardown says they stay attached to their views. The program puts a single VideoSettingPage into its controller map, so the same object is probably activated repeatedly. Off the UI thread, the order is open even the first time.

One way out is to remove the listeners, check the button and attach them again, or to keep a flag that mutes them during the check. Both work, but both leave a second problem. When 5 minutes is displayed for a stored 600 and the user deliberately taps 5 minutes, the radio button is already checked, its state does not change, and no checked-change callback arrives. The user would have to pick another option and come back to get 300 stored.

Click listeners settle both points. Calling setChecked never triggers them, so the programmatic selection cannot write anything, regardless of ordering or earlier visits. A tap always triggers them, including a tap on the button that is already checked. A radio button that has been tapped is always in the checked state, so the isChecked test has no counterpart to carry over, and the unchecking of the previous button no longer produces a callback that has to be ignored.

There is one timing detail to respect. Today the duration is read before the check is posted. If a tap were handled between the read and the posted check, the present code would revert both the button and the stored value to the older number. With click listeners the button would revert but the store would not, and the two would disagree. So I move the read into the Runnable. Taps are handled on the UI thread as well, so whatever the check reads already includes any tap that came before it.

The four registrations differ only in button id and number, and all of them have to change kind anyway. I fold them into one private method that takes the preferences object, the id and the seconds. The duration parameter stays an int, because the setter is called with int literals today and an int variable is accepted wherever those are. The method looks the view up without a null check, as the registrations do now, so a layout that lacks one of these buttons still fails in the same place.

The numbers now serve two purposes, as boundaries for the display and as the values a tap stores. If they drifted apart, a tap on 15 minutes could store something that later shows as a different option. Named constants for -1, 300, 900 and 1800 keep both uses tied together. The values themselves must not move, since they are what existing installations have in their preferences.

I considered normalising the stored value on opening, so that 600 simply becomes 300. That would make the screen and the store agree at once, but it would change a setting without the user asking for it. Other code that reads the minimum probably honours 600 exactly as it stands, so it should remain until a choice is made. For the same reason, an odd negative such as -5 is shown as "no save" and left alone, where an attached listener today can rewrite it to -1.

Several comments become untrue and need rewording along with the code: the summary at the top that describes matching and writing back, the explanation of why the preferences variable is final, the remark about listeners fired by setChecked, and the one stating that 600 leaves everything unchecked. The import of CompoundButton loses its last use with the old listeners and goes too. The constructor keeps its signature, so the place that creates the page is unaffected.

A test should pin down the boundaries: -1 shows "no save", 0, 300, 600 and 899 show 5 minutes, 900 and 1799 show 15, and 1800 and 7200 show 30. For 600 it should activate the page twice and confirm that the stored value is still 600, as the second activation is where leftover listeners would matter. It should then click the 5 minute button, already checked, and expect 300. Clicking each of the other options should store -1, 900 and 1800 respectively.

@@ -1,15 +1,15 @@
 /*
  * Lets the user choose how long a video must be before its playback position is saved, using four
  * radio buttons, and draws its background from the app preferences. On activate, the back button
- * is wired to exitPage and the stored minimum duration is read from VideoPositionPreferences. The
- * matching button is then checked on the UI thread, and each button gets a listener that writes
- * its own value back. The values used are -1 for "no save" and 300, 900 and 1800 for the 5, 15 and
- * 30 minute options.
+ * is wired to exitPage and each radio button gets a click listener that stores its own value. The
+ * stored minimum duration is read from VideoPositionPreferences on the UI thread and one button is
+ * always checked for it, without changing what is stored. The values used are -1 for "no save" and
+ * 300, 900 and 1800 for the 5, 15 and 30 minute options; any other duration is shown as the longest
+ * option not above it, or as 5 minutes when it is shorter than that.
  */
 package com.torletro.layout;
 
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.torletro.huf4android.App;
@@ -25,6 +25,16 @@
      * preferences and to post work to the UI thread.
      */
     private HufHost host=null;
+
+    /**
+     * The value each option stores, in seconds. The durations are also the lower bounds that decide
+     * which option is shown for a stored value.
+     */
+    private static final int NO_SAVE = -1;
+    private static final int OVER_5_MINUTES = 300;
+    private static final int OVER_15_MINUTES = 900;
+    private static final int OVER_30_MINUTES = 1800;
+
     public VideoSettingPage (HufHost host)
     {
         super(host, LayoutPage.VideoSetting);
@@ -61,16 +71,17 @@
                     }
                 });
 
-        // Final so that the four listeners below can capture it; they all write through this one
-        // preferences object.
+        // Final so that the posted check below can capture it; the four click listeners write
+        // through this same preferences object.
         final VideoPositionPreferences instance = VideoPositionPreferences.getInstance(host);
-        final long resumeVideoMinimumDuration = instance.getResumeVideoMinimumDuration();
-        // Whichever order this posted check and the listener registration below end up in, a
-        // listener fired by setChecked only writes back the value that was just read.
+        // setChecked does not fire a click listener, so this posted check never writes to the
+        // preferences, whichever order it and the listener registration below end up in.
         host.runOnUiThread(new Runnable() {
             public void run() {
-                // Any negative value selects "no save". A value outside -1, 300, 900 and 1800 (for
-                // example 600) leaves every option unchecked.
+                // Read here rather than before posting, so that a tap handled in between is shown.
+                final long resumeVideoMinimumDuration = instance.getResumeVideoMinimumDuration();
+                // Any negative value selects "no save". A value between two options (for example
+                // 600) selects the shorter one, and stays stored as it is until an option is tapped.
                 if (resumeVideoMinimumDuration < 0)
                     {
                         RadioButton optionNoSaveResume = (RadioButton) getRootView().findViewById(R.id.OptionNoSaveResume);
@@ -78,19 +89,19 @@
                             optionNoSaveResume.setChecked(true);
                         }
                     }
-                else if (resumeVideoMinimumDuration == 300)
+                else if (resumeVideoMinimumDuration < OVER_15_MINUTES)
                 {
                     RadioButton option5Minutes = (RadioButton) getRootView().findViewById(R.id.OptionOver5Minutes);
                     if (option5Minutes != null)
                         option5Minutes.setChecked(true);
                 }
-                else if (resumeVideoMinimumDuration == 900)
+                else if (resumeVideoMinimumDuration < OVER_30_MINUTES)
                     {
                         RadioButton option15Minutes = (RadioButton) getRootView().findViewById(R.id.OptionOver15Minutes);
                         if (option15Minutes != null)
                             option15Minutes.setChecked(true);
                     }
-                else if (resumeVideoMinimumDuration == 1800)
+                else
                     {
                         RadioButton option30Minutes = (RadioButton) getRootView().findViewById(R.id.OptionOver30Minutes);
                         if (option30Minutes != null)
@@ -99,36 +110,24 @@
             }
         });
 
-        ((RadioButton) getRootView().findViewById(R.id.OptionNoSaveResume)).setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-                    // Unchecking a button also fires this callback with isChecked false; only the
-                    // newly checked button writes a value.
-                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        if (isChecked)
-                            instance.setResumeVideoMinimumDuration(-1);
-                    }
-                });
+        saveDurationOnClick(instance, R.id.OptionNoSaveResume, NO_SAVE);
+        saveDurationOnClick(instance, R.id.OptionOver5Minutes, OVER_5_MINUTES);
+        saveDurationOnClick(instance, R.id.OptionOver15Minutes, OVER_15_MINUTES);
+        saveDurationOnClick(instance, R.id.OptionOver30Minutes, OVER_30_MINUTES);
+    }
 
-        ((RadioButton) getRootView().findViewById(R.id.OptionOver5Minutes)).setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        if (isChecked)
-                            instance.setResumeVideoMinimumDuration(300);
-                    }
-                });
+    /**
+     * Stores the duration whenever the option is tapped. A click listener is used because it also
+     * fires for an option that is already checked, which may be standing in for another value.
+     */
+    private void saveDurationOnClick(final VideoPositionPreferences preferences, int optionId, final int duration)
+    {
+        getRootView().findViewById(optionId).setOnClickListener(
+                new View.OnClickListener() {
 
-        ((RadioButton) getRootView().findViewById(R.id.OptionOver15Minutes)).setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        if (isChecked)
-                            instance.setResumeVideoMinimumDuration(900);
-                    }
-                });
-
-        ((RadioButton) getRootView().findViewById(R.id.OptionOver30Minutes)).setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        if (isChecked)
-                            instance.setResumeVideoMinimumDuration(1800);
+                    @Override
+                    public void onClick(View v) {
+                        preferences.setResumeVideoMinimumDuration(duration);
                     }
                 });
     }
